Starting a rotation with an empty host or an empty command still opens a connection. With no host the only report is a vague socket error, and with no command nothing is sent, so the listener may wait forever. The listener should hear about bad input at once, and no socket should open.

Today setTvInfoListener calls createConnect(host) first and only then stores the listener and the command. Nothing checks either argument. The caller passes getConnectIp(), which is probably empty when no device is connected. In that case the base task tries to connect to an empty host, and at best the listener gets the generic "socket error". If cmd is null or empty, the connection may succeed but getCmd returns nothing to send. No reply then arrives, onCmdRecv never fires, and the socket stays open with the listener never told. There is also an ordering weakness. The base task probably calls getCmd, and possibly onError, once the connection is up, perhaps on another thread. Because the fields are assigned after createConnect, a fast connect or failure can see a null cmd or a null listener.

I want to reject the input in setTvInfoListener itself rather than later in onConnectSuccess or getCmd. By the time those run, a socket already exists and has to be torn down again, and the empty host case never reaches them cleanly anyway. Using TextUtils.isEmpty matches how formatRecv and onCmdRecv already test strings, and it treats null and "" alike. In the same method I assign listener and cmd before createConnect, so any callback the connection triggers sees them.

The error goes through the listener's existing error(String) callback with the new text "invalid params", guarded against a null listener the same way the other callbacks are. No connection is made, so closeSocket is not needed on this path. The file header says setTvInfoListener opens the connection and then stores the fields, which is no longer true, so I update it to describe the new order and the rejection. A test should pin down three cases: an empty host, a null cmd, and valid arguments, which must still call createConnect.

Take host "" with a non-empty key. Today createConnect("") runs, and the listener probably gets "socket error" or nothing. With the change, the listener gets "invalid params" and no connection is attempted. With host "192.168.1.5" and cmd null, today a socket opens and getCmd returns null. With the change, the listener gets "invalid params" right away.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen rotation command over a socket opened through the base task and turns the JSON
- * replies into listener callbacks. setTvInfoListener opens the connection for a host and stores
- * the listener and command, which getCmd supplies. formatRecv extracts the state from each reply.
+ * replies into listener callbacks. setTvInfoListener stores the listener and command, which getCmd
+ * supplies, and then opens the connection for a host; an empty host or command is reported to the
+ * listener as an error and no connection is opened. formatRecv extracts the state from each reply.
  * A "start" state keeps the socket open, while "end", "error" or an unusable reply notify the
  * listener and close it.
  */
@@ -79,9 +80,16 @@
     }
 
     public void setTvInfoListener(String host, String cmd, IRotationTVListener function) {
-        createConnect(host);
         this.listener = function;
         this.cmd = cmd;
+        // Without a host there is nothing to connect to, and without a command there is nothing to
+        // send, so the listener is told at once instead of waiting on a socket that never replies.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cmd)) {
+            if (listener != null)
+                listener.error("invalid params");
+            return;
+        }
+        createConnect(host);
     }
 
     /**
